The receiver tests put drugs and notes into the shared static app data and never clear them, so every test inherits whatever the previous one left behind. The results then depend on the order the tests run in. The coverage is also thin around boot handling. Nothing checks that a boot with no stored items schedules nothing, that a second boot replaces alarms instead of stacking duplicates, or that a drug alarm firing again replaces its notification instead of adding another. Each test should start from empty data, and these three behaviours should be pinned down.

The existing boot test adds two `IlacTakip` entries to `StaticContext.appData.ilacList` and a `Note` to `StaticContext.appData.noteList`. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts exactly 3 scheduled alarms. The second test sends a bare intent to `AlarmReceiver` and expects no notifications. Nothing in the class ever empties the two lists. Robolectric resets its own shadows between tests but probably not a static field in application code, so the lists keep their items for the whole class.

That makes the `assertEquals(3, alarms.getScheduledAlarms().size())` check fragile. Suppose any other test adds a drug before the boot test runs. The receiver would rearm 3 drugs plus 1 note, so the count becomes 4 instead of 3, and the failure would look like a receiver bug. I want each test to start from a known empty state, so I add a `@Before` method that clears both lists. I choose `@Before` over `@After` because it also protects against data left by anything that ran earlier, not only by tests in this class. It needs an `org.junit.Before` import.

With isolation in place I can add the cases that matter for the receiver's boot role. The first is the empty case. After a boot with no drugs and no notes, `getScheduledAlarms()` should be empty and `notifications.size()` should be 0. The current boot test can't show this because it always stocks the lists first. A receiver that schedules some default alarm, or posts a notification on boot, would slip past it.

The second case is a repeated boot. Each drug alarm carries request code `id` and targets `AlarmReceiver`, and the existing test already asserts this through `getRequestCode()` and the component class name. So a second boot should produce an equal `PendingIntent`. The shadow alarm manager should then replace the earlier alarm instead of keeping both. With drugs 3 and 4 stored, two boots should still leave 2 alarms, and each should still trigger at `1_900_000_000_000L + id`. I deliberately leave the note out of this test. The note's request code is only known to be greater than 150, not tied to the note's id, so the current assertions don't show it is stable across boots. Asserting replacement for it would claim more than the visible behaviour supports.

The third case is a drug alarm that fires twice. It is a repeating alarm, so in real use it fires once per interval. The existing test reads the drug notification back through `notifications.getNotification(3)`, which means the notification is keyed by the drug id. A second firing should then replace the first notification, not pile up a second one. I store only drug 3 and boot. I check there is exactly one scheduled alarm, fire it, idle, fire it again and idle. I then expect `notifications.size()` to be 1 and the text to still be "Aspirin ilacını almayı unutma [ aç karnına ]".

Some examples with concrete values. Today, if the lists still held drug 3, drug 4 and note 7 from an earlier test, an empty-boot test would see 3 alarms instead of 0. With the `@Before` clearing, the same test sees 0 alarms and 0 notifications whatever ran before. For the double boot with drugs 3 and 4, the expected state is two alarms, triggering at 1_900_000_000_003 and 1_900_000_000_004. Stacked duplicates would show up as 4.

Sending the boot broadcast and idling the main looper becomes a four-test pattern, so I pull it into a small private `boot()` helper. It has to be an instance method because it uses the `context` field. The existing boot test switches to the helper. Its behaviour is unchanged: it still sends the same `ACTION_BOOT_COMPLETED` intent and idles the same looper before its assertions. The later `idle()` after firing the alarms stays inline, because it isn't a boot.

I considered the alternatives the file itself suggests. One is to fold the new checks into the big boot test, for example booting twice there. That would muddle what the test proves. Once the note alarm is in the mix, the expected count would depend on how note request codes are chosen, which I don't want to pin down. Another is to compare counts relative to a baseline taken at the start of each test instead of clearing the lists. That keeps the leak and only works around it, and the notification id lookups would still see stale entries.

Edge cases. In the repeat-fire test I keep a reference to the `ScheduledAlarm` taken before the first firing. Whether or not the shadow drops or reschedules a repeating alarm after it fires, the second `fireAlarm` sends the same operation. I assert the single alarm count before firing, so the test fails clearly if the setup is wrong rather than throwing an index error. Clearing the lists is safe for the existing tests: the boot test fills them itself, and the bare-broadcast test doesn't read them.

No production code changes, and every existing assertion stays as it is. The boot test only gains the helper call, and the bare-broadcast test is untouched. The new tests pin down three things: an empty boot schedules and posts nothing, rebooting keeps one alarm per drug with its original trigger time, and a drug alarm firing twice leaves exactly one notification with the expected text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    @Before
+    public void startWithNoStoredDrugsOrNotes() {
+        StaticContext.appData.ilacList.clear();
+        StaticContext.appData.noteList.clear();
+    }
+
     @Test
     public void bootRearmsEveryDrugAndNoteAndEachFiredAlarmPostsItsNotification() {
         StaticContext.appData.ilacList.add(drug(3, "Aspirin", true, 2));
@@ -43,8 +50,7 @@
         note.text = "Doktoru ara";
         StaticContext.appData.noteList.add(note);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         assertEquals(3, alarms.getScheduledAlarms().size());
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -82,6 +88,46 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void bootWithNothingStoredSchedulesAndPostsNothing() {
+        boot();
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void bootingAgainReplacesTheDrugAlarmsInsteadOfStackingThem() {
+        StaticContext.appData.ilacList.add(drug(3, "Aspirin", true, 2));
+        StaticContext.appData.ilacList.add(drug(4, "Demir", false, 3));
+
+        boot();
+        boot();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+            assertEquals(1_900_000_000_000L + id, alarm.getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void aDrugAlarmFiringTwiceReplacesItsNotification() {
+        StaticContext.appData.ilacList.add(drug(3, "Aspirin", true, 2));
+        boot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.size());
+        assertEquals("Aspirin ilacını almayı unutma [ aç karnına ]", text(notifications.getNotification(3)));
+    }
+
     private static IlacTakip drug(int id, String name, boolean emptyStomach, int dosesADay) {
         IlacTakip drug = new IlacTakip();
         drug.id = id;
@@ -96,4 +142,9 @@
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
